In the community and live-room modes the gift dialog always opens with the first presenter in the returned list selected. A caller that already knows who the gift is for (for instance, the presenter whose profile or mic seat the user tapped) cannot say so. The user has to find and tap that presenter in the picker, and an unnoticed default can send the gift to the wrong person. Callers in these modes should be able to name the presenter to preselect. The picker should open with that presenter checked and scrolled into view. Existing callers should behave exactly as they do today.

Today the non-single modes are built by a factory that takes type, phId, programId and authorId. In onCreate the else branch reads those four values from the arguments. When the gift list arrives and presentsList holds two or more entries, the success callback marks presentsList.get(0) as chosen, hands the list to mPresenterAdapter and sets mChoicePresenter to that same first entry. Nothing in the arguments can change this, so the preselection always depends on the order the server returns.

That is a real gap for a gift dialog. mChoicePresenter is the field every send path reads, and confirm only checks that it is non-null. If the user does not notice which row is highlighted, the gift goes to whoever the server listed first. A caller that opens the dialog from a specific presenter has the id in hand. It only needs a way to pass it.

I want to follow the file's own pattern for settings: everything goes through the arguments bundle written by a factory and is read back in onCreate. A public setter would also work, but it would be the only setting outside the bundle apart from the two listeners. The bundle also survives fragment recreation, which a plain field set from outside does not. So I add a second numeric factory that takes an extra long presenterId and writes it under a new bundle key, "defaultPresenterId". onCreate reads it next to the other non-single values, into a new field mDefaultPresenterId.

The existing six-argument factory must keep its signature and behaviour. I turn it into a one-line delegation that passes 0 for the presenter id. Zero already means "unset" for the other ids in this class (onCreate uses 0 as the default for type, phId, programId and authorId), so treating 0 as "no preference" is consistent. The two numeric overloads differ in arity (six versus seven parameters), and the string factory has a different shape altogether, so no existing call becomes ambiguous.

The lookup itself goes into a small private helper placed after handlePresenterData. It returns the position in presentsList whose getPresenterId equals mDefaultPresenterId. It returns 0 when no id was requested (the value is not above 0) or when the id does not appear in the list. Falling back to 0 keeps today's behaviour whenever the request cannot be honoured. I do not want a missing presenter to leave mChoicePresenter null or throw. The comparison mirrors how getPresenterId is already used in sendGift, where its value is turned into the outgoing id.

The search runs over presentsList, not over the raw response. That matters because handlePresenterData, for two or more presenters, drops entries whose brandId equals their userId before appending the rest. An index into the response list could therefore point at the wrong row. By the time the multi-presenter branch of the callback runs, presentsList is exactly what the adapter will display, so its index is the right one to check and scroll to.

In the multi-presenter branch, the fixed get(0) becomes the helper's result. That index is marked chosen before setData, as today, so the adapter's checked row and mChoicePresenter still agree. Then mRvPresenters.scrollToPosition with that index brings the row into view. Scrolling is needed because the picker is a horizontal RecyclerView, and a preselected presenter far down the list would otherwise sit off screen. The user would see no highlighted row and could not tell who the gift is for. The existing comment above these lines describes the first item only, so I rewrite it to say the requested or first presenter is marked and scrolled to.

The other branches stay as they are, on purpose. With exactly one presenter the picker is hidden and that presenter is taken, so a requested id changes nothing. With an empty list mChoicePresenter keeps its onCreate value, which in these modes is null, so confirm still shows the choose-a-presenter toast. I do not try to build a presenter from the requested id in that case. A presenter that the server did not offer for this phId is probably not a valid target.

Single-presenter mode is untouched. mDefaultPresenterId is read only in the else branch of onCreate, so it stays 0 there. The single-mode presenter already comes from the string arguments. The field's doc comment says it applies to non-single modes and that 0 means the first presenter is chosen as before. I also extend the header comment, which describes how non-single requests are keyed, to mention that a caller may name the presenter to preselect. The new factory's doc states the fallback rule.

Example: after filtering, presentsList holds presenters with ids 11, 22 and 33. The fragment is created with presenterId 33. Today the first row (11) is checked and a confirm sends the gift to presenter 11. With the new factory, findDefaultPresenterIndex returns 2, row 33 is checked and scrolled into view, and confirm sends "33" as the presenter id in the gifts entry. If the caller passes 44, which is not in the list, the index is 0 and the dialog behaves exactly as before, with 11 checked. A caller using the old six-argument factory gets presenterId 0 and again sees 11 checked.

One subtlety is the user changing the selection afterwards. The adapter click listener still reads mPresenterAdapter.getCheckedItem(), so a manual pick overrides the preselection as it does today. The preselection only decides the starting state. Nothing on the send path changes: the body, the error-code routing and the eventListener handling all read mChoicePresenter as before.

A test should pin down four things. First, the old factory still yields index 0 and the first presenter. Second, a requested id present in a multi-presenter list becomes mChoicePresenter and is the only entry marked chosen before setData. Third, an unknown or zero id falls back to the first entry. Fourth, with a single presenter the requested id is ignored and that presenter is used. It is also worth checking that the index is taken after the brandId filter. With presenters (brand 5, user 5, id 11) and (brand 7, user 9, id 22) plus a third (id 33), requesting 22 should check the row at position 0 of the filtered list.

@@ -2,7 +2,8 @@
  * Implements a full-screen live-room gift dialog. On view creation it requests a gift list, fills
  * a paged gift grid and an optional presenter picker, and shows point and mi-ticket balances. In
  * single-presenter mode the list is general and the presenter comes from the arguments; in other
- * modes the request is keyed by type, phId and programId. The user picks a gift, a count (from a
+ * modes the request is keyed by type, phId and programId, and a caller may name the presenter to
+ * preselect in the picker. The user picks a gift, a count (from a
  * quick-pick panel or a separate number fragment) and a presenter. These three fields are shared
  * by every send path, which posts them as JSON and routes server error codes to recharge,
  * resend-confirmation or message dialogs.
@@ -142,6 +143,11 @@
     private long mProgramId;
     private long mAuthorId;
     /**
+     * Presenter to preselect in the picker in non-single modes; 0 means none, and the first
+     * presenter is chosen as before.
+     */
+    private long mDefaultPresenterId;
+    /**
      * Reset to 0 on each gift-list response, because that response replaces the balance base it is
      * added to.
      */
@@ -170,16 +176,26 @@
 
     /**
      * Factory for the other modes: it passes numeric ids and no favourite flag or listener, so
-     * sendSuccess is never called for these instances.
+     * sendSuccess is never called for these instances. The first presenter in the list is chosen.
      */
     public static InputGiftFragment newInstance(int type, long phId, long programId, long authorId, SendGiftType
                                                 sendGiftType, LiveRoomSkin skin) {
+        return newInstance(type, phId, programId, authorId, 0, sendGiftType, skin);
+    }
+
+    /**
+     * Same as the factory above, but presenterId names the presenter to preselect when the gift
+     * list offers a choice of presenters; 0 or an id missing from the list falls back to the first.
+     */
+    public static InputGiftFragment newInstance(int type, long phId, long programId, long authorId, long presenterId,
+                                                SendGiftType sendGiftType, LiveRoomSkin skin) {
         InputGiftFragment fragment = new InputGiftFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
         bundle.putLong("authorId", authorId);
         bundle.putLong("phId", phId);
         bundle.putLong("programId", programId);
+        bundle.putLong("defaultPresenterId", presenterId);
         bundle.putSerializable("sendGiftType", sendGiftType);
         bundle.putSerializable("liveRoomSkin", skin);
         fragment.setArguments(bundle);
@@ -224,6 +240,7 @@
             mPhId = getArguments().getLong("phId", 0);
             mProgramId = getArguments().getLong("programId", 0);
             mAuthorId = getArguments().getLong("authorId", 0);
+            mDefaultPresenterId = getArguments().getLong("defaultPresenterId", 0);
         }
     }
 
@@ -511,11 +528,14 @@
                 } else {
                     mRvPresenters.setVisibility(View.VISIBLE);
                     mRvPresenterLine.setVisibility(View.VISIBLE);
-                    // The first item is marked chosen before setData, so the checked row matches
-                    // the preselected mChoicePresenter.
-                    presentsList.get(0).setChoice(true);
+                    // The requested presenter (or the first one) is marked chosen before setData,
+                    // so the checked row matches the preselected mChoicePresenter, and the picker
+                    // scrolls so that row is on screen.
+                    int choiceIndex = findDefaultPresenterIndex();
+                    presentsList.get(choiceIndex).setChoice(true);
                     mPresenterAdapter.setData(presentsList);
-                    mChoicePresenter = presentsList.get(0);
+                    mChoicePresenter = presentsList.get(choiceIndex);
+                    mRvPresenters.scrollToPosition(choiceIndex);
                 }
             }
 
@@ -557,6 +577,22 @@
         } else {
             presentsList = result.presenter;
         }
+    }
+
+    /**
+     * Position in presentsList of the presenter requested through the arguments, or 0 when none
+     * was requested or it is not in the list.
+     */
+    private int findDefaultPresenterIndex() {
+        if (mDefaultPresenterId <= 0) {
+            return 0;
+        }
+        for (int i = 0; i < presentsList.size(); i++) {
+            if (presentsList.get(i).getPresenterId() == mDefaultPresenterId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
